The progress text in an achievement row is built by two copies of the same K/M/B shortening logic, one for the target and one for the progress. Any tweak to thresholds, suffixes or rounding has to be made twice and the copies can quietly drift apart. The shortening should exist once and be shared by both values, with the text shown staying exactly as it is today.

In updateAchievement the progress label is assembled from two nearly identical blocks. Each starts with a digit variable and an empty suffix string. It then runs the same chain of strict comparisons against 1000000000, 1000000 and 1000, dividing and picking "B", "M" or "K". Both results go through the shared DecimalFormat "#.#". The target branch even carries a redundant (double) cast that the progress branch lacks, which already shows how easily the copies diverge. Nothing about the rule differs between the two values. The duplication exists only because each value keeps its digit and its suffix in separate locals that are glued together afterwards.

I want one private helper that takes a double and returns the finished string: the formatted, scaled digit with its suffix appended. The setText call then reduces to the helper on progress, a slash, and the helper on target. I considered keeping the two-variable shape and returning a small pair of digit and suffix, but every caller immediately formats and concatenates, so returning the string is simpler. It also keeps the DecimalFormat use in one spot. The reward amount deliberately stays unscaled and keeps its plain format.format call. Shortening it would change visible text, and the task rules that out.

The thresholds and order of checks must stay exactly as they are. Using early returns in an if/else-if chain keeps the first matching branch winning, just like before. Edge cases are unchanged. Exactly 1000 is not greater than 1000, so it falls through to the plain format and prints "1000". 1001 divides to 1.001 and prints "1K". Negative values and NaN fail every comparison and are formatted unscaled, as today. The existing comment about strict thresholds moves onto the helper, where the rule now lives. The comment giving the "1.5K/2.5M" example stays beside the setText call and is reworded, because the separate progress block it sat above no longer exists.

For example, progress 1500 and target 2500000 currently give 1.5 with "K" and 2.5 with "M", printed as "1.5K/2.5M". Under the helper, 1500 goes through the third branch to "1.5K" and 2500000 through the second to "2.5M", so the label reads "1.5K/2.5M" again. Progress 3.0 with target 1000 prints "3/1000" both before and after. A target of 12345678901 prints "12.3B" either way.

No caller is affected. AchievementScreen constructs the widget and calls updateAchievement with the same parameters, and the signature is untouched. A test for the helper would pin the boundaries: 1000 stays "1000", 1001 becomes "1K", 1000001 becomes "1M", 1000000001 becomes "1B". It should also check that trailing zeros are dropped, so 2000000.0 with the M suffix is "2M".

@@ -106,38 +106,9 @@
                                   @NotNull String achievementDesc, boolean disabled) {
         mAchievementDescription.setText(achievementDesc);
 
-        double targetDigit = target;
-        String targetTypeStr = "";
-        // Thresholds are strict: a target of exactly 1000 prints as "1000" and 1001 as "1K";
-        // 2500000 gives 2.5 and "M", printed "2.5M".
-        if (target > 1000000000) {
-            targetTypeStr = "B";
-            targetDigit = (double)target / 1000000000;
-        } else if (target > 1000000) {
-            targetTypeStr = "M";
-            targetDigit = (double)target / 1000000;
-        } else if (target > 1000) {
-            targetTypeStr = "K";
-            targetDigit = (double)target / 1000;
-        }
-
-        // * try to parse progress digit to proper unit
-        double progressDigit = progress;
-        String progressTypeStr = "";
-        // Same scaling as the target, so progress 1500 with target 2500000 prints "1.5K/2.5M".
-        if (progress > 1000000000) {
-            progressTypeStr = "B";
-            progressDigit = progress / 1000000000;
-        } else if (progress > 1000000) {
-            progressTypeStr = "M";
-            progressDigit = progress / 1000000;
-        } else if (progress > 1000) {
-            progressTypeStr = "K";
-            progressDigit = progress / 1000;
-        }
-
-        mAchievementProgress.setText(format.format(progressDigit) + progressTypeStr
-                + "/" + format.format(targetDigit) + targetTypeStr);
+        // Progress and target are shortened the same way, so progress 1500 with target 2500000
+        // prints "1.5K/2.5M".
+        mAchievementProgress.setText(formatWithUnit(progress) + "/" + formatWithUnit(target));
         // Centres the progress text horizontally over the collect button, 5 px above its top edge,
         // using the width of the new text.
         mAchievementProgress.setPosition(mClaimAcievement.getX() +
@@ -259,6 +230,21 @@
         pack();
     }
 
+    /**
+     * Shortens a value to K/M/B units with the one-decimal format. Thresholds are strict: exactly
+     * 1000 prints as "1000" and 1001 as "1K"; 2500000 gives 2.5 and "M", printed "2.5M".
+     */
+    private String formatWithUnit(double value) {
+        if (value > 1000000000) {
+            return format.format(value / 1000000000) + "B";
+        } else if (value > 1000000) {
+            return format.format(value / 1000000) + "M";
+        } else if (value > 1000) {
+            return format.format(value / 1000) + "K";
+        }
+        return format.format(value);
+    }
+
     @Override
     protected Enum[] getIDs() {
         // Supplies the id constants to SchemeWidget; the constructor looks up actors with them
